The XCom configuration bean records how many additional parameters a transfer carries, but only as free text, and it has nowhere to keep the parameter values themselves. Any code that needs them must parse the count on its own and keep the values somewhere else. It should be possible to store and read each additional parameter value on the configuration object by position. The stored count and the values should stay consistent with each other. The count text must still be kept and returned exactly as it was set.

Today the class is a flat holder of thirteen String settings. One of them, nombreParametresAddicionals, names a count of additional parameters, and its comment says plainly that nothing here parses it as a number and that conversion is left to the caller. So the bean knows that there are, say, three extra parameters, but it has no slot for them. Whoever builds the configuration has to carry the parameter values in a separate structure and keep that structure in step with the count by hand. That is the gap I want to close. The additional parameters are part of what this configurator describes, so their values belong next to the count.

I keep nombreParametresAddicionals as a String, with the same getter and setter signatures. The getter must keep returning exactly the text that was set. The bean is plain, its fields are package-private, and callers may well set the count from raw configuration text. Turning it into an int would break that. Instead the values live in a new package-private field, a List of String, which starts as an empty ArrayList. That fits the existing style of fields that same-package code can reach directly. It also means the field comment that says every field starts as null stops being true, so I narrow it to the String fields and say that the list starts empty.

The link between count and list runs in both directions. When setNombreParametresAddicionals receives text that reads as a non-negative whole number, the list grows with null slots or shrinks from the end to that size. For any other text, including null, the empty string or something like "abc", the setter still stores the reference as is and leaves the list untouched. That keeps the existing promise that setters accept null or empty strings without complaint, and it avoids wiping values just because a count arrived in an odd form. Parsing lives in one small private static helper. It trims surrounding spaces, returns the number when it is zero or more, and returns -1 for everything else, so the setter has a single sentinel to test.

I considered making the list the single source of truth and deriving the count text from its size. That would change what getNombreParametresAddicionals returns for text such as " 3 " or "03", and it would lose non-numeric values entirely, which the task forbids. I also considered throwing on an unparseable count, but the class comment says the bean performs no checks, and the setter comment explicitly accepts null and empty. A silent no-op on the list is the least surprising choice.

For access by position I add getParametreAddicional(int) and setParametreAddicional(int, String), both 0-based like the list itself. The getter returns null when the index lies outside the list. That mirrors how every other getter here returns null for something not yet set, so a caller that asks for parameter 5 of a three-parameter configuration gets null rather than an exception. The setter is stricter about negative indexes, because there is no sensible slot for them, and it throws IndexOutOfBoundsException. An index past the end grows the list with nulls up to that position. It then rewrites nombreParametresAddicionals as String.valueOf of the new size, so the count never claims fewer parameters than are held. An index inside the list just replaces the value and leaves the count text alone.

A read-only view, getParametresAddicionals, returns Collections.unmodifiableList over the backing list. Callers can iterate the values without being able to resize the list behind the count's back. Since it is a view, it reflects later changes, and its comment says so. Same-package code can still reach the field directly, just as it can with the String fields. That is a property of the existing design and not something I want to change here.

Take the count text "3". Today, after setNombreParametresAddicionals("3"), getNombreParametresAddicionals returns "3" and nothing else happens. With the new lines the getter still returns "3", and getParametresAddicionals now has size 3 with three nulls. If I then call setParametreAddicional(4, "X"), the list grows to size 5, slot 4 holds "X", slots 3 and 0 to 2 are null, and the count text becomes "5". Calling setNombreParametresAddicionals("1") afterwards stores "1" and cuts the list back to its first slot, dropping "X".

Now take the count text "abc". Today it is stored and returned. With the new lines it is still stored and returned, the helper yields -1, and the list keeps whatever it held before. If the list was empty, getParametreAddicional(0) returns null. If the caller then sets index 0, the list grows to one slot and the count text is replaced by "1". That is the one case where a stored non-numeric count gets overwritten, and the comment on the new setter states it. "-2" behaves like "abc". " 2 " sizes the list to two but is still returned with its spaces.

One edge I accept rather than guard against is a huge count, such as two billion, which would try to allocate a list of that size. The count comes from configuration, not from arbitrary input, and capping it would mean inventing a limit that nothing in the class justifies. It is worth noting, though. If real configurations turn out to carry such values, a bound would be a separate decision.

Besides the field comment, other comments need mending. The class header says the bean holds thirteen String settings and performs no conversion. It now also holds the parameter list and reads the count, so I restate it with that exception. The comment on nombreParametresAddicionals says nothing parses it, which becomes false, so it now describes the resizing and the fact that the text is still returned unchanged. The imports for ArrayList, Collections and List come from the standard library and are the only additions outside the class body.

A test should pin down several things. The count getter returns exactly what was set, including " 3 ", "abc" and null. A numeric count sizes the list in both directions, and non-numeric or negative text leaves it alone. getParametreAddicional returns null for negative and out-of-range indexes. setParametreAddicional with a negative index throws, and setting past the end grows the list and updates the count text. The view returned by getParametresAddicionals rejects add and remove but shows later changes made through the setters.

Nothing else in the class changes. The twelve other settings keep their plain accessors, and existing callers of setNombreParametresAddicionals and getNombreParametresAddicionals see the same stored and returned text as before. The only new effect of the setter is on the list, which did not exist until now.

@@ -1,13 +1,19 @@
 /*
- * Plain bean of thirteen String settings, each with a getter and a setter; it performs no checks
- * or conversion.
+ * Plain bean of thirteen String settings, each with a getter and a setter, plus the list of
+ * additional parameter values whose size follows nombreParametresAddicionals. Apart from reading
+ * that count, it performs no checks or conversion.
  */
 package net.brirono.gecat.connector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XComConfigurator_old {
     /**
-     * Every field is package-private and starts as null, so code in the same package can use it
-     * without the accessors, and each getter returns null until its setter has run.
+     * Every String field is package-private and starts as null, so code in the same package can
+     * use it without the accessors, and each getter returns null until its setter has run. The
+     * additional parameter values start as an empty list.
      */
     String event;
     String maquina;
@@ -20,12 +26,18 @@
     String jobRemot;
     String fileOption;
     /**
-     * Stored as a String; nothing here parses it as a number, so any conversion is left to the
-     * caller.
+     * Stored as a String and returned unchanged by its getter. When the text is a non-negative
+     * whole number, setting it also grows or shrinks the list of additional parameter values to
+     * that size; any other text, including null or empty, leaves the list as it is.
      */
     String nombreParametresAddicionals;
     String usuariSAP;
     String passwordSAP;
+    /**
+     * Values of the additional parameters, indexed from 0. Slots that have not been given a value
+     * hold null.
+     */
+    List<String> parametresAddicionals = new ArrayList<String>();
     
     public String getEvent() {
         return event;
@@ -98,6 +110,48 @@
     }
     public void setNombreParametresAddicionals(String sNombreParametresAddicionals) {
         this.nombreParametresAddicionals = sNombreParametresAddicionals;
+        int nombre = llegeixNombre(sNombreParametresAddicionals);
+        if (nombre < 0) {
+            return;
+        }
+        while (parametresAddicionals.size() > nombre) {
+            parametresAddicionals.remove(parametresAddicionals.size() - 1);
+        }
+        while (parametresAddicionals.size() < nombre) {
+            parametresAddicionals.add(null);
+        }
+    }
+    /**
+     * Returns the value of the additional parameter at the given 0-based index, or null when no
+     * value has been set there or the index lies outside the list.
+     */
+    public String getParametreAddicional(int index) {
+        if (index < 0 || index >= parametresAddicionals.size()) {
+            return null;
+        }
+        return parametresAddicionals.get(index);
+    }
+    /**
+     * Stores a value at the given 0-based index. If the index lies past the end of the list, the
+     * list grows with null slots and nombreParametresAddicionals is updated to the new size.
+     */
+    public void setParametreAddicional(int index, String sValor) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index negatiu: " + index);
+        }
+        if (index >= parametresAddicionals.size()) {
+            while (parametresAddicionals.size() <= index) {
+                parametresAddicionals.add(null);
+            }
+            this.nombreParametresAddicionals = String.valueOf(parametresAddicionals.size());
+        }
+        parametresAddicionals.set(index, sValor);
+    }
+    /**
+     * Read-only view of the additional parameter values; it reflects later changes.
+     */
+    public List<String> getParametresAddicionals() {
+        return Collections.unmodifiableList(parametresAddicionals);
     }
     public String getUsuariSAP() {
         return usuariSAP;
@@ -111,4 +165,19 @@
     public void setPasswordSAP(String sPasswordSAP) {
         this.passwordSAP = sPasswordSAP;
     }
+    /**
+     * Reads the count text as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is null, empty, not a number or negative.
+     */
+    private static int llegeixNombre(String sNombre) {
+        if (sNombre == null) {
+            return -1;
+        }
+        try {
+            int nombre = Integer.parseInt(sNombre.trim());
+            return nombre < 0 ? -1 : nombre;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
